The image-with-two-texts row exposes only its raw views, so every screen that uses it has to set the title and subtitle text and then work out each view's visibility itself. An empty subtitle should not leave a blank line under the title. I want one call on the binding that sets both texts and hides whichever text is null or empty, so all rows behave the same way.

The binding holds a ConstraintLayout root plus `image`, `title` and `subtitle`. Apart from `getRoot`, `inflate` and `bind`, it offers nothing, so the way the row is filled in lives entirely in the callers. The look slider's view holder does this now. It assigns `binding.title.visibility`, `binding.subtitle.visibility`, `binding.title.text` and `binding.subtitle.text` one by one. Any other screen that reuses this layout has to repeat that pairing of text and visibility. If a caller sets text but forgets visibility, an empty TextView still takes up its line in the constraint chain and leaves a gap.

The binding is the natural home for this rule, because it knows that the layout is exactly one title and one subtitle. I'll add a public `setTexts(CharSequence, CharSequence)` that takes the title first and the subtitle second. A private static helper applies the same rule to each view: set the text, then make the view `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE because the point is to let the other text close up the space. A caller that wants INVISIBLE can still set `visibility` directly, since the fields stay public and final. I leave the image alone because image loading goes through the caller's own extension, and the binding should not take that on.

An extension function on the Kotlin side would also work. It would sit apart from the binding, though, and Java callers would not find it as easily. Changing `bind` or `inflate` to take texts would mix layout lookup with content, and it would break the existing `inflate(inflater, parent, false)` call. Those methods stay exactly as they are, so the missing-view NullPointerException and the ClassCastException on a wrong root type behave as before.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, and `setText(null)` on a TextView shows empty text, so null needs no special branch. A whitespace-only string such as " " is not empty under `TextUtils.isEmpty`, so it stays VISIBLE. That is deliberate: I don't want to trim text that callers hand in. Spanned text, like the subtitle the view holder builds with `buildSpannedString`, passes through unchanged as a CharSequence. The only new import is `android.text.TextUtils`. No existing line changes meaning, and callers that keep setting the views by hand compile and run as today.

As an example, `setTexts("Summer look", "")` leaves the title showing "Summer look" as VISIBLE and the subtitle with empty text as GONE. `setTexts(null, "3 items")` hides the title and shows the subtitle. Today neither call exists, and the same result takes four separate assignments in the caller. A test should bind a layout and check text and visibility for both views across non-empty, empty and null inputs. It should also check that a view hidden by one call becomes VISIBLE again on a later call with text, which matters because view holders are recycled.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+  /**
+   * Sets the title and subtitle together. Each text view whose text is null or empty is hidden
+   * with View.GONE so the other one closes up the space; a view with text is made visible again,
+   * which keeps recycled rows consistent.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    showOrHide(title, titleText);
+    showOrHide(subtitle, subtitleText);
+  }
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
   @NonNull
   public static ImageTwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
